The adapter for a list filter's values gives every value a row, however many there are. A filter with many values therefore produces a long list that pushes other content away, and the screen has no way to shorten it. Let a screen choose how many rows the list starts with, open it to the full list and close it again, and find out how many values are currently without a row, so that it can label a "show more" control. Refilling the values must not change whether the list is open. A negative row limit should be rejected. Screens that set no limit must keep seeing every value.

getItemCount returns itemList?.size ?: 0, so the row count is always the full size of the list, or 0 when itemList is null. The constructor takes allParams, itemList and the listener, and none of these lets a screen say how many rows it wants. With 12 values the RecyclerView gets 12 rows, and a screen that wants a short preview has to pass a shortened list.

Passing a shortened list is a poor workaround here. The adapter clears and refills itemList in place when the values are updated, so the screen would have to keep the full list elsewhere and pass a cut version on every refill. Opening the list would then also go through notifyDataSetChanged, which redraws all rows although only the tail is new. The adapter already holds all the values and decides the row count, so the limit belongs in getItemCount.

I add a fourth constructor parameter, collapsedItemCount, whose default is Int.MAX_VALUE. FilterBottomFragment constructs the adapter with three positional arguments, so that call still compiles, and minOf with Int.MAX_VALUE always yields the size of the list. I prefer this to a nullable limit because getItemCount then needs no separate branch for a missing limit. A negative limit would make getItemCount negative, which makes no sense to a RecyclerView, so an init block rejects it with require. Zero stays legal, because a list that shows nothing until it is opened is a reasonable choice.

The open or closed state is a public property, expanded, which starts as false. Its setter returns early when the value does not change. Otherwise it reads itemCount before and after the assignment and reports the difference with notifyItemRangeInserted or notifyItemRangeRemoved. The closed list is always a prefix of the open one, so the positions of the first rows never move. Whatever looks up an item or a view type by position therefore needs no translation, which is the main reason to hide the tail rather than filter values out by some rule.

Take 12 values and a limit of 5. Under the present code getItemCount gives 12, and there is no limit to pass. Under the new code it gives 5 while expanded is false, and hiddenItemCount gives 7. Setting expanded to true raises the count to 12 and calls notifyItemRangeInserted(5, 7), after which hiddenItemCount is 0. Setting it back to false calls notifyItemRangeRemoved(5, 7).

Now take 3 values with the same limit of 5. Both versions of getItemCount give 3, and hiddenItemCount is 0 in either state. Switching expanded finds equal counts before and after, so neither notification is sent, and the screen can use the 0 to hide its control. A null itemList behaves the same way with a count of 0. That case needs no handling of its own, because the size expression still falls back to 0 before the limit applies.

A refill leaves expanded as it is. When a user has opened the list and removes one value, the screen probably calls update with the remaining values, and having the list snap shut at that moment would be annoying. The existing notifyDataSetChanged call is still right there, since the RecyclerView asks for the new count afterwards. If a closed list with a limit of 5 goes from 12 values to 4, the count becomes 4 and hiddenItemCount drops from 7 to 0, so a screen that labels a control should read hiddenItemCount again after each refill. I put a comment beside the notification so that nobody later takes the untouched state for an oversight.

One assumption deserves a check. The list given to the constructor is mutable, and the caller may still hold it. If a caller changed it directly and then switched expanded without notifying the adapter, the range notification would start from a count that the RecyclerView has never seen. The same unannounced change is already a hazard for any adapter, so I do not guard against it, but a screen that adopts the limit should go through update.

Tests should pin down the counts for sizes below, equal to and above the limit, in both states, and for a null list. An observer registered on the adapter can confirm the inserted and removed ranges, and that setting expanded to its current value sends nothing. Further cases should check that three-argument construction still yields one row per value, that expanded survives update, that zero is accepted and that a limit of -1 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows the values of a list filter. Values flagged as default use a selectable layout, and all
  * others use a cancellable layout. getItemViewType derives 1 or 0 from that flag, and
  * onCreateViewHolder picks the layout from the result. Both layouts share one holder class, which
- * also receives the full parameter list. update refills the owned mutable list in place and
- * redraws every row.
+ * also receives the full parameter list. The list can start collapsed to a given number of rows
+ * and be expanded later. update refills the owned mutable list in place and redraws every row
+ * that is shown.
  */
 package ru.lornera.android.adapters.filter
 
@@ -22,12 +23,39 @@
 
 /**
  * allParams is passed only to the holders, while itemList drives the rows. A null itemList means
- * no rows.
+ * no rows. While expanded is false, only the first collapsedItemCount values have a row. The
+ * default collapsedItemCount gives every value a row.
  */
 class FilterWithListActiveAdapter(private val allParams: List<FilterParam>?,
                                   private val itemList: MutableList<FilterParamSourceValue>?,
-                                  private val change_Filter_Param_Value_Listener: ChangeFilterParamValueListener)
+                                  private val change_Filter_Param_Value_Listener: ChangeFilterParamValueListener,
+                                  private val collapsedItemCount: Int = Int.MAX_VALUE)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
+
+    /**
+     * Whether the values past collapsedItemCount have rows too. A change inserts or removes only
+     * those rows and leaves the first ones alone.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if(field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if(newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if(newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of values that are in the list but have no row at the moment. */
+    val hiddenItemCount: Int
+        get() = (itemList?.size ?: 0) - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 comes only from items whose default flag is true, as set in getItemViewType.
@@ -65,7 +93,9 @@
     }
 
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        val size = itemList?.size ?: 0
+        // The collapsed rows are the first ones, so a position means the same item in both states.
+        return if(expanded) size else minOf(size, collapsedItemCount)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -74,6 +104,8 @@
         this.itemList?.let {
             it.clear()
             it.addAll(items)
+            // expanded is left as it is, so a refill neither opens nor closes the list.
+            // hiddenItemCount may differ from here on.
             notifyDataSetChanged()
         }
     }
